Visual identities load in the background, and lookups made in the meantime are unreliable. Before the default row has been read a lookup can return null, which breaks callers that use the result directly. Halfway through, it can return the fallback for a chapter that has its own colours. A lookup should always return a usable identity, and a load, first or repeated, should take effect as a whole or not at all, including when the default definition is missing. Screens also need a way to be told once, on the main thread, when loaded identities are available, and to withdraw that request.

The manager keeps four mutable fields: two maps and two special identities. The loading task assigns two empty maps first and then fills them row by row through registerChapterIdentity, while getIdentity reads the same fields from whatever thread the caller is on. Nothing separates "not loaded", "partly loaded" and "loaded", and all three states answer lookups.

The first consequence is null. The last line of getIdentity falls back to mDefaultIdentity, which stays null until the row with ID -200 has been registered. ServerSideChapter calls getChapterId() straight on the result, so a lookup that arrives too early ends in a NullPointerException there. The old code guards the maps against null but not the value it finally returns.

The second consequence is quieter. Once the default row is registered, a chapter whose own row comes later in the file gets the default, and the caller cannot tell that from a chapter that really has no identity. The "my guide" branch behaves the same way: with bundle 42, chapter 1500000042 gets the default until the -100 row has been processed.

The third is plain thread safety. The fields are not volatile and the maps are ordinary HashMap instances, written by the task while others may read them. Even after the task has finished, nothing in these lines guarantees that another thread sees the finished contents. Adding volatile to the four fields would not cure this, because the maps would still be filled after they became visible.

So I want a single object that holds one whole load. The task fills it privately, and only then assigns it to one volatile field. The volatile write makes everything registered before it visible to any thread that reads the reference, and since nobody changes the table afterwards, lookups need no lock. I prefer that to synchronizing getIdentity, which would make callers contend with the loader and would still expose a half-filled state between two rows.

I also consider making early lookups wait for the load. Display items such as SscCategoryItem and SscPoiItem call getIdentity, probably on the main thread, so blocking there would trade a wrong colour for a stall. Answering at once with something harmless is the better contract, as long as the caller can find out when it is worth asking again.

That harmless answer is a constant placeholder identity with chapter ID -200, icon ID -1, -1 for both colours and the empty drawable. I take -1 to mean an unset colour, which is probably how hasBackColor and hasFrontColor judge it, but that has to be checked in SscVisualIdentity. Since its chapter ID is -200, the comparison in ServerSideChapter simply comes out false, unless the accommodations constant has that value, which is very unlikely.

isDefaultIdentity has to go along with this. SscCategoryItem and others look an identity up and then ask whether it is the default, and the load may finish between the two calls. If only the table's default counted, a placeholder fetched a moment earlier would suddenly pass for a real, specific identity. I therefore let the placeholder count as default at all times, before and after loading. One small difference remains: passing null before the load gives true today, because both sides are null, and will give false. With getIdentity no longer producing null, I see no caller for whom that matters.

Take getIdentity(7, -1, 42) before the task has started. Under the present lines both maps are null, both lookups are skipped and the result is mDefaultIdentity, which is null. Under the new lines the table reference is null and the placeholder comes back, for which isDefaultIdentity returns true. After the load, the same call goes through the icon map, finds nothing because -1 is never registered, and returns the identity for chapter 7 if a row defines it, exactly as now.

Now take a file whose -200 row comes first and whose row for chapter 7 comes last, with the same call landing in the middle. Today it returns the real default, and the screen keeps the wrong colours with no hint that anything was premature. With a single assignment at the end, that call gets the placeholder, and a later one gets chapter 7. No moment is left in which the default is known but chapter 7 is not.

A placeholder alone would leave early screens with default colours until something else redraws them, so the manager also needs to announce the first load. I keep a list of waiting callbacks and use it as the lock for registering, cancelling and publishing. Whoever registers either finds the table in place and is posted directly, or lands in the list before it is drained, so no callback falls between the two. Everything goes through one main-thread handler, and the callback never runs inside the registering call, which spares callers a surprise re-entry. Registering the same callback twice while it is waiting counts once.

Cancelling matters because the manager is a singleton and a fragment's callback would otherwise be held until the load finishes. It has to cover both the waiting list and a callback already posted but not yet run, which is why a single handler instance is kept. If a load fails, the callbacks stay waiting for a later successful one. That seems more honest than announcing identities that are not there.

Repeated loads change slightly, and deliberately. Today the maps are replaced but the two special identities survive from the earlier load unless a matching row turns up, so a set can be mixed from two loads. With one table per load, a reload without a -100 row has no "my guide" identity and falls back to its own default. A reload without a -200 row raises the same IllegalStateException as a first load does, and the earlier table stays in use. On a first load with that row missing, the maps are filled today despite the exception, whereas now nothing is published. This also backs the promise that getIdentity never returns null, since a published table always has a default.

The lookup order and the rules for filing rows must not move: "my guide" first, then icon, then chapter, with -1 unregistered and later rows replacing earlier ones. Tests should pin that order on a loaded manager, a non-null result and a true isDefaultIdentity before loading, and the placeholder still counting as default afterwards. For the announcement they should cover registering before and after the load, one run per callback, and no run after cancelling on the main thread. A file without the -200 row should leave an earlier load untouched.

@@ -2,15 +2,19 @@
  * Loads colour and icon identities from a semicolon-separated raw CSV resource on a background
  * task and answers lookups by chapter or icon ID. initialize hands the application context to
  * InitializeSscVisualIdentities, which reads and checks the rows, parses each one with
- * parseIdentity and files it through registerChapterIdentity into two maps or the two special
- * slots for IDs -200 and -100. getIdentity tries the "my guide" chapter first, then the icon map,
- * then the chapter map, and falls back to the default identity. Lookups made before the task has
- * assigned the maps skip them and return the default, which may still be null.
+ * parseIdentity and files it in a fresh IdentityTable, which holds two maps and two special slots
+ * for IDs -200 and -100. The finished table is published in one step, so a lookup sees either a
+ * complete load or none. getIdentity tries the "my guide" chapter first, then the icon map, then
+ * the chapter map, and falls back to the default identity. Lookups made before the first table is
+ * published return a built-in placeholder that counts as the default, and whenLoaded tells callers
+ * when loaded identities can be looked up.
  */
 package com.garsavex.sscdisplay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsavex.R;
@@ -28,7 +32,8 @@
 /**
  * Manages all SSC visual identity definitions.
  * SSC visual identities are color combinations defined in a .csv resource.
- * Parsing happens in an async task.
+ * Parsing happens in an async task. Until it is done every lookup answers with a placeholder that
+ * counts as the default identity; use {@link #whenLoaded(Runnable)} to look up again afterwards.
  */
 public class SscVisualIdentityManager {
     /**
@@ -59,10 +64,28 @@
     private static final int DYNAMIC_CHAPTER_MY_GUIDE = -100;
 
 
-    private Map <Integer, SscVisualIdentity> mChapterToIdentityMap;
-    private Map <Integer, SscVisualIdentity> mIconToIdentityMap;
-    private SscVisualIdentity mDefaultIdentity;
-    private SscVisualIdentity mMyGuideIdentity;
+    /**
+     * Answers lookups made before the first load is complete: the default chapter ID, no icon ID,
+     * unset colours and the empty drawable.
+     */
+    private static final SscVisualIdentity PLACEHOLDER_IDENTITY = new SscVisualIdentity(
+            DYNAMIC_CHAPTER_DEFAULT, -1, "placeholder", -1, -1, R.drawable.empty );
+
+    /**
+     * Null until the first load is complete. A table is never changed once it is assigned here, so
+     * any thread may use the reference it has read without locking.
+     */
+    private volatile IdentityTable mIdentities;
+
+    /**
+     * Callbacks waiting for the first load. The list is also the lock that orders registration,
+     * cancellation and publication.
+     */
+    private final List <Runnable> mPendingCallbacks = new ArrayList <>();
+    /**
+     * One instance for all callbacks, because a handler can only remove what it has posted itself.
+     */
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
 
     /**
      * The single instance is created when LazyHolder is first initialised, on the first call here.
@@ -83,30 +106,44 @@
     }
 
     /**
-     * A chapter or icon ID of -1 is the "missing" default from getInt and is not registered. One
-     * identity can be filed under both its chapter and its icon, and a later row with the same ID
-     * replaces an earlier one.
-     */
-    private void registerChapterIdentity( SscVisualIdentity identity ) {
-        final Integer chapterId = identity.getChapterId();
-        if ( chapterId != -1 ) {
-            switch ( chapterId ) {
-                // Special chapter IDs are not put into the map.
-                case DYNAMIC_CHAPTER_DEFAULT:
-                    mDefaultIdentity = identity;
-                    break;
-                case DYNAMIC_CHAPTER_MY_GUIDE:
-                    mMyGuideIdentity = identity;
-                    break;
-                default:
-                    mChapterToIdentityMap.put( chapterId, identity );
-                    break;
-            }
-        }
-
-        final Integer iconId = identity.getIconId();
-        if ( iconId != -1 ) {
-            mIconToIdentityMap.put( iconId, identity );
+     * Runs the callback once on the main thread as soon as loaded identities can be looked up. If
+     * they already can, it is posted right away; it never runs inside this call. Registering a
+     * callback again while it is still waiting has no effect. A load that fails leaves the callback
+     * waiting for a later successful one.
+     */
+    public void whenLoaded( Runnable callback ) {
+        synchronized ( mPendingCallbacks ) {
+            if ( mIdentities != null ) {
+                mMainHandler.post( callback );
+            } else if ( !mPendingCallbacks.contains( callback ) ) {
+                mPendingCallbacks.add( callback );
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to whenLoaded, whether it is still waiting or already posted.
+     * After a call on the main thread the callback does not run any more. Unknown callbacks are
+     * ignored.
+     */
+    public void cancelWhenLoaded( Runnable callback ) {
+        synchronized ( mPendingCallbacks ) {
+            mPendingCallbacks.remove( callback );
+            mMainHandler.removeCallbacks( callback );
+        }
+    }
+
+    /**
+     * Makes a completely filled table visible to lookups, replacing any earlier one as a whole, and
+     * hands the waiting callbacks to the main thread. The table must not be changed afterwards.
+     */
+    private void publish( IdentityTable identities ) {
+        synchronized ( mPendingCallbacks ) {
+            mIdentities = identities;
+            for ( Runnable callback : mPendingCallbacks ) {
+                mMainHandler.post( callback );
+            }
+            mPendingCallbacks.clear();
         }
     }
 
@@ -122,7 +159,7 @@
         final int chapterId = getInt( colData, COLUMN_ID, -1 );
         final int iconId = getInt( colData, COLUMN_ICON_ID, -1 );
         // Only exactly 0 in both columns is rejected; empty cells become -1 and pass, producing an
-        // identity that registerChapterIdentity files nowhere.
+        // identity that IdentityTable.register files nowhere.
         if ( chapterId == 0 && iconId == 0 ) {
             TwLog.w( SscVisualIdentityManager.class, "Skipping identity with undefined chapterId and iconId." );
             return null;
@@ -268,39 +305,45 @@
     /**
      * Example: with offline bundle 42, chapter ID 1500000042 returns the "my guide" identity, or
      * the default if none was defined. Otherwise an icon match takes precedence over a chapter
-     * match.
+     * match. Never returns null: until the first load is complete, the placeholder is the answer.
      */
     public SscVisualIdentity getIdentity( int chapterId, int iconId, int currentOfflineBundleId ) {
+        // Read once, so the whole lookup uses one table even if a reload finishes meanwhile.
+        final IdentityTable identities = mIdentities;
+        if ( identities == null ) {
+            return PLACEHOLDER_IDENTITY;
+        }
+
         // The "my guide" chapter ID is derived from the offline bundle ID.
         if ( chapterId == 1500000000 + currentOfflineBundleId ) {
-            return mMyGuideIdentity != null ? mMyGuideIdentity : mDefaultIdentity;
-        }
-
-        SscVisualIdentity identity = null;
-
-        // The maps stay null until the background task has assigned them.
-        if ( mIconToIdentityMap != null ) {
-            identity = mIconToIdentityMap.get( iconId );
-        }
-
-        if ( identity == null && mChapterToIdentityMap != null ) {
-            identity = mChapterToIdentityMap.get( chapterId );
-        }
-
-        return identity != null ? identity : mDefaultIdentity;
+            return identities.mMyGuideIdentity != null ? identities.mMyGuideIdentity : identities.mDefaultIdentity;
+        }
+
+        SscVisualIdentity identity = identities.mIconToIdentityMap.get( iconId );
+        if ( identity == null ) {
+            identity = identities.mChapterToIdentityMap.get( chapterId );
+        }
+
+        return identity != null ? identity : identities.mDefaultIdentity;
     }
 
     /**
      * Reference comparison, true for the identity loaded from ID -200 that getIdentity returns as
-     * its fallback.
+     * its fallback. The placeholder counts as default at any time, so a caller that looked it up
+     * just before the load finished still gets the right answer just after.
      */
     public boolean isDefaultIdentity( SscVisualIdentity identity ) {
-        return mDefaultIdentity == identity;
-    }
-
-
-    /**
-     * Non-static, so it writes straight into the singleton's maps and special-identity fields.
+        if ( identity == PLACEHOLDER_IDENTITY ) {
+            return true;
+        }
+
+        final IdentityTable identities = mIdentities;
+        return identities != null && identities.mDefaultIdentity == identity;
+    }
+
+
+    /**
+     * Non-static, so it can publish the finished table on the singleton.
      */
     private class InitializeSscVisualIdentities implements Runnable {
         private Context context;
@@ -323,10 +366,9 @@
             }
 
             final int total = csvRows.size();
-            // Fresh maps sized to the row count replace any earlier ones, while the two special
-            // fields are only overwritten when a matching row appears.
-            mChapterToIdentityMap = new HashMap <>( total );
-            mIconToIdentityMap = new HashMap <>( total );
+            // Every load starts from an empty table that only this task knows until it is
+            // published, so lookups keep using the earlier table or the placeholder meanwhile.
+            final IdentityTable identities = new IdentityTable( total );
 
             int processed = 0;
             for ( String csvLine : csvRows ) {
@@ -337,16 +379,62 @@
                 // Counts only rows that parsed, for the loaded/total figure logged below.
                 processed++;
 
-                registerChapterIdentity( identity );
-            }
-
-            if ( mDefaultIdentity == null ) {
+                identities.register( identity );
+            }
+
+            if ( identities.mDefaultIdentity == null ) {
                 // Raised from the background task after every row has been registered, when no row
-                // carried chapter ID -200.
+                // carried chapter ID -200. The incomplete table is dropped unpublished.
                 throw new IllegalStateException( "You must define a default SSC visual identity with ID -200!" );
             }
 
+            publish( identities );
+
             TwLog.i( getClass(), "Loaded " + processed + "/" + total + " SSC visual identity definitions in " + ( System.currentTimeMillis() - start ) + " milliseconds." );
+        }
+    }
+
+    /**
+     * The identities of one load. Only the loading task changes a table, and only before it is
+     * published; a published table always has a default identity.
+     */
+    private static final class IdentityTable {
+        private final Map <Integer, SscVisualIdentity> mChapterToIdentityMap;
+        private final Map <Integer, SscVisualIdentity> mIconToIdentityMap;
+        private SscVisualIdentity mDefaultIdentity;
+        private SscVisualIdentity mMyGuideIdentity;
+
+        IdentityTable( int expectedRows ) {
+            mChapterToIdentityMap = new HashMap <>( expectedRows );
+            mIconToIdentityMap = new HashMap <>( expectedRows );
+        }
+
+        /**
+         * A chapter or icon ID of -1 is the "missing" default from getInt and is not registered.
+         * One identity can be filed under both its chapter and its icon, and a later row with the
+         * same ID replaces an earlier one.
+         */
+        void register( SscVisualIdentity identity ) {
+            final int chapterId = identity.getChapterId();
+            if ( chapterId != -1 ) {
+                switch ( chapterId ) {
+                    // Special chapter IDs are not put into the map.
+                    case DYNAMIC_CHAPTER_DEFAULT:
+                        mDefaultIdentity = identity;
+                        break;
+                    case DYNAMIC_CHAPTER_MY_GUIDE:
+                        mMyGuideIdentity = identity;
+                        break;
+                    default:
+                        mChapterToIdentityMap.put( chapterId, identity );
+                        break;
+                }
+            }
+
+            final int iconId = identity.getIconId();
+            if ( iconId != -1 ) {
+                mIconToIdentityMap.put( iconId, identity );
+            }
         }
     }
 
